When the boss's target dies, logs out, turns spectator or wanders past 48 blocks, the boss throws away everything at once: the running pattern ends, lingering venom trails, rifts, queued lightning and waves vanish, and every spawned visual, echo and pillar is discarded. With several players in a fight, one death wipes hazards that were still threatening the others and resets the attack mid-swing. The boss should instead pass the fight to another nearby player it can see. If nobody qualifies, it should stop attacking but let its leftovers run out for a short grace period before cleaning up.

Today tick() handles a lost target with a single check. If a pattern is active, or any hazard or child exists, and the target is invalid or more than 48 blocks away, it calls abort(true) and returns. abort(true) runs finish if a pattern is active, bumps effectsRevision and clears hazards, nextHazardHit and pillarSites. It also discards every tracked child entity. The cow's target is the only thing that can keep this state alive, even though most of it does not depend on the target at all.

That is the cause of the problem. tickHazards never reads the target: it finds victims with near(), which filters by validTarget, and damages whoever stands in the ring, trail or rift. A mother's stomp rift waits 12 ticks and then lasts 80, and her charge trails last 60. All of that disappears the tick her current target dies, even if another player is standing in it. The same happens mid-pattern. A mother on her second charge pass simply stops because the player she locked on to fell to a trail, although a second player is right beside her.

What I want splits into two cases. When the target is lost and someone else can take over, the boss should switch to the nearest player it can see within a modest range and keep going. When nobody can take over, it should end only the pattern, with abort(false), which goes through finish and sets the cooldown and nextAttackAt as a normal ending would. Hazards and children then keep ticking, and abort(true) clears them only after a fixed grace period without a target.

For the handoff I restrict the search to Player instances that pass validTarget, lie within 24 blocks of the cow, and are in the cow's line of sight. I pick the nearest by distanceToSqr. validTarget on its own would accept non-player living things, so the boss could latch on to a passing chicken; a boss fight is about players. The 24-block range keeps a handoff close to where the fight is, well inside the 48-block leash that defines loss. The old target is never a candidate, because a lost target is either invalid or beyond 48 blocks. I considered reusing tryChoose's 18-block limit, but that is a limit on starting patterns, not on who the fight belongs to.

Echoes need special handling on a handoff. tickDream configures each CowEchoEntity with cow.getTarget() at spawn time, so existing echoes are bound to the old target. I do not know what reconfiguring a live echo would do to its internal delay, so the safe choice is to discard the echoes among the children and drop them from the list. Visuals and pillars are not bound to a target and stay. If the dream has not reached tick 24 yet, its echoes spawn later with the new target anyway. The switch also plays a roar, so players hear that the boss has turned on someone new.

The grace period is 100 ticks. That covers the longest hazard in the file, the rift's 12-tick delay plus its 80-tick life, with room to spare. The lost time is recorded in a new field that holds -1 while a target is held. It is set on the first tick of loss, and abort(true) fires once 100 ticks have passed if anything is still tracked. The field is reset whenever the target is healthy or a handoff succeeds, in begin (which already demands a valid target), and in abort(true). resetAfterLoad goes through abort(true), so loading also clears it.

There is an ordering detail in tick(). The loss handling runs before the active() block. If it calls abort(false), active() is false by the time the pattern step would run, so no step executes without a target. tickHazards still runs on that tick and on the following ones. abort(false) does not bump effectsRevision, so the damage loop is not cut short by the pattern ending. When the hazards and children finally run out or are cleaned up by the once-a-second sweep, the outer condition fails and the field resets to -1.

This also protects the places that dereference the target. tickDream's strike at elapsed 60 and tickStomp's awakened strike both call cow.getTarget().position(). The dream comment explains that this is safe because tick aborted earlier. With the new flow it is safe because a pattern step runs only with a target that is valid and within 48 blocks, either the original or a handoff. I rewrite that comment to say so. lockDirection already tolerates a null target, and a charge or stomp relocks at the start of each pass or pulse, so after a handoff the next pass faces the new player. The current dash keeps its committed direction, which matches how the warning visual was already drawn.

As an example, take a mother at elapsed 30 of a charge, with trails on the ground and a rift pending from an earlier stomp. Her target dies. Under the present code the next tick calls abort(true): CHARGE goes on cooldown, every trail and the rift vanish, and every visual is discarded. Under the new code, if a second player stands 15 blocks away in clear sight, she switches to them at once and the charge continues. The pass after the current one relocks toward the new player, and any echoes are gone. If no player qualifies, the charge ends through abort(false) and the trails keep poisoning whoever walks in them until they expire. If anything is still tracked 100 ticks after the loss, abort(true) clears it.

As a second example, take a son whose target runs 50 blocks away while the son has only a few visuals alive and no pattern. Today those visuals are discarded on the spot. Now the search finds nobody, the loss time is stamped, and the visuals live out their own lifetimes or are cleared at the 100-tick mark.

Callers keep working. AlroRenEntity still calls tick(), abort(true) from die and remove, and resetAfterLoad from readAdditionalSaveData. The existing test still sees begin refuse NONE, refuse out-of-range or allied targets, and refuse a second awakening after abort(true), because begin's guards and markAwakened are unchanged. hit, validTarget, the cooldown maps and the hazard cap are untouched.

Several behaviours become visible to callers. A lost target no longer always ends in abort(true) on the same tick. The cow's target may be replaced by another player from inside tick(). Echoes are discarded when that happens. And if no handoff is possible, an interrupted pattern goes on cooldown through finish while its hazards persist. That cooldown behaviour is the same as abort(true) gives today, since abort(true) also calls finish first.

A test should cover three cases. First, begin a pattern with one player, make that player invalid with a second player nearby in sight, and tick: the combat stays active and the cow's target is the second player. Second, do the same without a second player: active() turns false on that tick while hazardCount() stays above zero. Third, after a rift is queued, the hazards tick down and abort(true) cleans up within 100 ticks of the loss. A further case should check that a player behind a wall, or one more than 24 blocks away, is never picked.

@@ -5,8 +5,9 @@
  * calls the matching per-pattern step and calls finish once the pattern's duration is reached.
  * After that, tickHazards applies damage from the queued hazards. The hazards list, the children
  * list and the hit-tracking sets are shared across patterns and outlive them, so they are wiped
- * only by abort(true). Nearly every radius, damage and count switches on whether the cow is the
- * mother.
+ * only by abort(true). Losing the target hands the fight to another player in sight if one is
+ * near; otherwise the pattern ends and its leftovers run out for a grace period before abort(true)
+ * clears them. Nearly every radius, damage and count switches on whether the cow is the mother.
  */
 package dev.alroren.combat;
 
@@ -86,6 +87,20 @@
    * because the lists they walk may have been cleared.
    */
   private int effectsRevision;
+  /**
+   * Game time at which the target was lost with no replacement while a pattern, hazard or child
+   * existed, or -1 while a valid target is held.
+   */
+  private long targetLostAt = -1;
+  /**
+   * A replacement target must be a player within this many blocks of the cow and in its sight.
+   */
+  private static final double RETARGET_RANGE = 24;
+  /**
+   * Ticks that hazards and children may outlive a lost target; it covers the longest hazard, a
+   * stomp rift that waits 12 ticks and lasts 80.
+   */
+  private static final int TARGET_GRACE = 100;
 
   public CowCombat(AlroRenEntity cow) { this.cow = cow; }
   private ServerLevel level() { return (ServerLevel) cow.level(); }
@@ -137,6 +152,7 @@
     cow.setTarget(target);
     cow.getNavigation().stop();
     pattern = requested; elapsed = 0; dashHits.clear(); dashBlocked = false; pillarSites.clear();
+    targetLostAt = -1;
     cow.setCombatPattern(requested);
     // Marked at start, so an aborted awakening still cannot be repeated.
     if (requested == CombatPattern.AWAKEN) cow.markAwakened();
@@ -161,11 +177,17 @@
   public void tick() {
     if (cow.level().isClientSide) return;
     if (!cow.isAlive()) { abort(true); return; }
-    // Any valid target stays within 48 blocks; losing it while a pattern, hazard or child exists
-    // aborts and clears everything.
-    if ((active() || !hazards.isEmpty() || !children.isEmpty()) && (!validTarget(cow.getTarget()) || cow.distanceToSqr(cow.getTarget()) > 48 * 48)) {
-      abort(true); return;
-    }
+    // A target counts as lost once it is invalid or more than 48 blocks away. While a pattern,
+    // hazard or child exists the cow first tries to hand the fight to another player.
+    if (active() || !hazards.isEmpty() || !children.isEmpty()) {
+      if (targetLost() && !retarget()) {
+        // With nobody left to fight, only the pattern ends; hazards and children keep running,
+        // and everything is cleared once TARGET_GRACE ticks pass without a target.
+        if (active()) abort(false);
+        if (targetLostAt < 0) targetLostAt = now();
+        else if (now() - targetLostAt >= TARGET_GRACE) { abort(true); return; }
+      } else targetLostAt = -1;
+    } else targetLostAt = -1;
     if (active()) {
       elapsed++; cow.getNavigation().stop();
       // Charge sets its own horizontal velocity; every other pattern keeps the cow in place.
@@ -186,6 +208,39 @@
     if (now() % 20 == 0) {
       nextHazardHit.entrySet().removeIf(entry -> entry.getValue() < now());
       children.removeIf(id -> level().getEntity(id) == null);
+    }
+  }
+
+  private boolean targetLost() {
+    LivingEntity target = cow.getTarget();
+    return !validTarget(target) || cow.distanceToSqr(target) > 48 * 48;
+  }
+
+  /**
+   * Hands the fight to the nearest valid player within RETARGET_RANGE that the cow can see. Echoes
+   * were configured with the old target, so they are discarded on a switch; visuals and pillars
+   * stay. Returns false and changes nothing when no player qualifies.
+   */
+  private boolean retarget() {
+    Player best = null; double bestDistance = RETARGET_RANGE * RETARGET_RANGE;
+    for (Player player : level().getEntitiesOfClass(Player.class,
+        cow.getBoundingBox().inflate(RETARGET_RANGE), this::validTarget)) {
+      double distance = cow.distanceToSqr(player);
+      if (distance > bestDistance || !cow.hasLineOfSight(player)) continue;
+      best = player; bestDistance = distance;
+    }
+    if (best == null) return false;
+    cow.setTarget(best);
+    dismissEchoes();
+    cow.playSound(SoundEvents.RAVAGER_ROAR, 1f, mother() ? .65f : 1.05f);
+    return true;
+  }
+
+  private void dismissEchoes() {
+    Iterator<UUID> iterator = children.iterator();
+    while (iterator.hasNext()) {
+      Entity child = level().getEntity(iterator.next());
+      if (child instanceof CowEchoEntity) { child.discard(); iterator.remove(); }
     }
   }
 
@@ -324,7 +379,8 @@
     }
     if (mother() && elapsed == 60) {
       wave(cow.position(), 5.5, 12f, false);
-      // tick aborted earlier if the target were invalid, so getTarget() is non-null here.
+      // tick ended the pattern before this step if the target was lost and no other player could
+      // take over, so getTarget() is non-null here.
       if (cow.isAwakened()) strike(cow.getTarget().position(), 20, 6f);
     }
   }
@@ -566,6 +622,7 @@
     if (active()) finish();
     if (clearEffects) {
       effectsRevision++; hazards.clear(); nextHazardHit.clear(); pillarSites.clear();
+      targetLostAt = -1;
       if (!cow.level().isClientSide) for (UUID id : children) {
         Entity child = level().getEntity(id); if (child != null) child.discard();
       }
